The device search screen only shows devices that classic discovery turns up while it runs. A meter that is already paired with the phone but not in discoverable mode never appears, so it cannot be tapped and added. If the location permission is refused, the list stays empty even though paired devices need no scan at all. The list should also show the phone's paired devices, ordered the same way as found ones with Wyler devices first, and without duplicates when a scan finds them again. Once Bluetooth is switched on, they should appear as well.

Today the only way a device reaches mDiscoveredDevices is the ACTION_FOUND branch of mBluetoothBroadcastReceiver. It takes the device from the intent extras and walks the list to drop any entry with the same address. It then puts the device at the front if WylerBluetoothDevice.isWylerDevice says so, otherwise at the back, and calls notifyDataSetChanged. Everything therefore depends on classic discovery actually running and on the remote device answering an inquiry.

That leaves a gap. A device that was paired earlier usually stops advertising itself as discoverable, so an inquiry never returns it. Yet the adapter already knows it through getBondedDevices, and the user would expect to pick it straight away. The list also stays empty whenever startDiscovery bails out early. That happens when checkPermissions returns false because ACCESS_COARSE_LOCATION is missing or was just requested. Listing bonded devices needs only the ordinary Bluetooth permission, probably already in the manifest, so paired meters can be shown in that case too.

I want the insertion rule in one place, so bonded and discovered devices are treated identically. I move the dedupe loop and the Wyler-first placement out of the receiver into a private addDevice(BluetoothDevice) helper. It keeps the existing try/catch around the for-each, the remove-then-break pattern and the comments explaining why that pattern avoids a ConcurrentModificationException. The helper only changes the list. Callers call notifyDataSetChanged themselves, so a batch of bonded devices triggers one redraw instead of one per device.

The receiver's ACTION_FOUND branch shrinks to reading the extra, calling addDevice and notifying, still inside its outer try/catch. A null extra or an exception from isWylerDevice is therefore still swallowed and printed exactly as before. A null device would throw on getAddress inside the inner catch. It would then reach isWylerDevice in the helper, and whatever that throws propagates to the receiver's catch, as it did when the code sat inline.

A second helper, addBondedDevices, returns early if there is no adapter or the list has not been created yet. Otherwise it reads getBondedDevices and returns when the set is null or empty. It logs how many paired devices it lists, calls addDevice for each device, and calls notifyDataSetChanged once. I guard against null even though the platform documents an empty set when the radio is not on, because defending against that costs one comparison.

I call addBondedDevices at the end of onViewCreated, right after the adapter and item click listener are bound. The list and its adapter exist by then, and the user sees paired devices before onStart kicks off a scan. When there is no adapter, the early return keeps the screen as empty as today, with the existing toast.

Bluetooth may be off when the view is created; the adapter then reports no bonded devices. startDiscovery handles that by calling onEnableBluetoothRequest on the host. MainActivity answers with onBluetoothEnabled(resultCode == RESULT_OK). So I make onBluetoothEnabled(true) call addBondedDevices before startDiscovery. When false arrives, nothing changes: no listing and no discovery, as now.

I considered putting the bonded listing inside startDiscovery, since that method already sees every trigger. But it runs on every tap of the search item too, and it is gated on checkPermissions. That would hide paired devices exactly when a location permission is refused, which is one of the cases I want to cover. onStart would also be wrong: after a pause it would reshuffle the list each time the fragment becomes visible. Listing once at view creation and once after enabling covers the two moments when the bonded set can newly become readable.

Duplicates are handled by reusing addDevice. If a paired device is also discoverable, ACTION_FOUND later removes the bonded entry by address and reinserts it. A non-Wyler device moves to the back and a Wyler device to the front, the same rule a repeated discovery result follows today. If onBluetoothEnabled(true) arrives while bonded devices are already listed, they are replaced rather than doubled. getBondedDevices returns a set whose iteration order is not specified. Within the Wyler group and within the others, the relative order of paired devices is therefore arbitrary, but Wyler devices are always ahead of the rest.

A concrete case: Bluetooth is on, the location permission is granted, and two paired devices exist, a Wyler meter W and a headset P, neither discoverable. Under the present lines the list stays empty for the whole scan and after ACTION_DISCOVERY_FINISHED, because nothing is ever found. Under the new lines onViewCreated produces [W, P]: W through addFirst, P through addLast, whatever order the set yields. The scan then finds an unpaired Wyler meter V, and the list becomes [V, W, P].

A second case: Bluetooth is off when the screen opens. The bonded set is empty, the list stays empty, and onStart's startDiscovery asks the host to enable Bluetooth. After the user agrees, onBluetoothEnabled(true) lists the paired devices and then starts discovery. Today the same flow shows nothing until the scan reports devices. If the user refuses, onBluetoothEnabled(false) leaves the list empty, exactly as today.

Several comments become false and need mending. The file header says the screen lists devices found by classic discovery and that onViewCreated binds the adapter. It should now say that paired devices are listed too and that onViewCreated fills the list with them. The javadoc on mDiscoveredDevices claims only the broadcast receiver changes the list, which stops being true. The javadoc on onBluetoothEnabled should mention that true also lists paired devices. Nothing callers rely on changes. The BluetoothDevicesSearcher interface, the public onBluetoothEnabled signature and PERMISSION_REQUEST_RESULT_COARSE_LOCATION all stay as they are. The only new import is java.util.Set for the bonded set.

Tapping a paired device works unchanged, because mOnItemClickListener hands whatever BluetoothDevice sits at that position to a new WyBusDeviceScanner. A paired device is as valid an input there as one returned by discovery. The progress bar and mIsDiscovering are untouched, since listing bonded devices neither starts nor finishes a scan.

A test should pin down several things. A bonded Wyler device and a bonded non-Wyler device both appear right after the view is created, the Wyler one at position 0. A found broadcast carrying the address of an already listed bonded device leaves the count unchanged. With Bluetooth reported off at creation, the list is empty until onBluetoothEnabled(true) is delivered, and then holds the bonded devices. onBluetoothEnabled(false) adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby Bluetooth devices found by classic discovery and, when one is tapped, passes it to
- * a WyBusDeviceScanner that reports back through mDeviceScannerEvents. onViewCreated cancels any
- * running discovery and registers one broadcast receiver for the started, found and finished
- * actions. It also binds a list adapter to the shared LinkedList of devices. startDiscovery runs
+ * Lists the Bluetooth devices already paired with the phone together with nearby devices found by
+ * classic discovery and, when one is tapped, passes it to a WyBusDeviceScanner that reports back
+ * through mDeviceScannerEvents. onViewCreated cancels any running discovery and registers one
+ * broadcast receiver for the started, found and finished actions. It also binds a list adapter to
+ * the shared LinkedList of devices and fills it with the paired devices. startDiscovery runs
  * from onStart, from the search menu item and from the permission and enable callbacks. It
  * proceeds only with an adapter, the location permission and Bluetooth enabled. The receiver keeps
  * mIsDiscovering and the progress bar in step with the real scan, and onPause cancels discovery
@@ -42,6 +43,7 @@
 import com.galsator.library.wybus.devices.WyBusDevice;
 
 import java.util.LinkedList;
+import java.util.Set;
 
 public class FragmentSearchBluetoothDevices extends BaseFragment {
 
@@ -55,8 +57,9 @@
     private ProgressBar mProgressBar;
     private ListView mListViewFoundDevices;
     /**
-     * Backing list shared with mDiscoveredDevicesAdapter; only the broadcast receiver changes it,
-     * always followed by notifyDataSetChanged so the ListView redraws.
+     * Backing list shared with mDiscoveredDevicesAdapter; only addDevice changes it, called from
+     * the broadcast receiver and from addBondedDevices, always followed by notifyDataSetChanged
+     * so the ListView redraws.
      */
     private LinkedList<BluetoothDevice> mDiscoveredDevices;
 
@@ -144,6 +147,8 @@
         mDiscoveredDevicesAdapter = new DiscoveredBluetoothDevicesAdapter(mDiscoveredDevices, getActivity());
         mListViewFoundDevices.setAdapter(mDiscoveredDevicesAdapter);
         mListViewFoundDevices.setOnItemClickListener(mOnItemClickListener);
+        // Paired devices need not be discoverable, so they are listed before any scan runs.
+        addBondedDevices();
 
 }
 
@@ -331,11 +336,67 @@
     }
 
     /**
-     * Called by the host activity after its enable request; false leaves discovery stopped.
+     * Called by the host activity after its enable request; true lists the paired devices, which
+     * the adapter reports only while Bluetooth is on, and starts discovery. False leaves discovery
+     * stopped.
      */
     public void onBluetoothEnabled(boolean isEnabled) {
         if (isEnabled) {
+            addBondedDevices();
             startDiscovery();
+        }
+    }
+
+    /**
+     * Lists the devices already paired with this phone, so they can be picked without being
+     * discoverable. Lists nothing while Bluetooth is off, as the adapter then reports no paired
+     * devices; onBluetoothEnabled calls this again once it is on.
+     */
+    private void addBondedDevices() {
+        if (mBluetoothAdapter == null || mDiscoveredDevices == null) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null || bondedDevices.isEmpty()) {
+            return;
+        }
+        log(String.format("Listing %d paired device(s)", bondedDevices.size()));
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            addDevice(bondedDevice);
+        }
+        mDiscoveredDevicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a device into mDiscoveredDevices, replacing any entry with the same address. The caller
+     * calls notifyDataSetChanged afterwards.
+     */
+    private void addDevice(BluetoothDevice newBluetoothDevice) {
+        try {
+            // Removing inside the for-each is followed at once by break, so the
+            // iterator is never advanced after the change and no
+            // ConcurrentModificationException occurs.
+            for (BluetoothDevice btDevice : mDiscoveredDevices) {
+                // Check if we already have this device, if we do, remove it
+                if (newBluetoothDevice.getAddress().equals(btDevice.getAddress()))  {
+                    // We make the assumption we won't have several time the same device in the list
+                    mDiscoveredDevices.remove(btDevice);
+                    break;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Wyler devices go to the front and others to the back; for example, with list
+        // [X, Y], a re-found Y that is a Wyler device is removed and re-added, giving
+        // [Y, X].
+        if (WylerBluetoothDevice.isWylerDevice(newBluetoothDevice)) {
+            mDiscoveredDevices.addFirst(newBluetoothDevice);
+        }
+        else {
+            mDiscoveredDevices.addLast(newBluetoothDevice);
         }
     }
 
@@ -354,33 +415,8 @@
                 try {
                     Bundle extras = intent.getExtras();
                     BluetoothDevice newBluetoothDevice = (BluetoothDevice) extras.get(BluetoothDevice.EXTRA_DEVICE);
-
-                    try {
-                        // Removing inside the for-each is followed at once by break, so the
-                        // iterator is never advanced after the change and no
-                        // ConcurrentModificationException occurs.
-                        for (BluetoothDevice btDevice : mDiscoveredDevices) {
-                            // Check if we already have this device, if we do, remove it
-                            if (newBluetoothDevice.getAddress().equals(btDevice.getAddress()))  {
-                                // We make the assumption we won't have several time the same device in the list
-                                mDiscoveredDevices.remove(btDevice);
-                                break;
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Wyler devices go to the front and others to the back; for example, with list
-                    // [X, Y], a re-found Y that is a Wyler device is removed and re-added, giving
-                    // [Y, X].
-                    if (WylerBluetoothDevice.isWylerDevice(newBluetoothDevice)) {
-                        mDiscoveredDevices.addFirst(newBluetoothDevice);
-                    }
-                    else {
-                        mDiscoveredDevices.addLast(newBluetoothDevice);
-                    }
+                    // Replaces a paired or earlier found entry with the same address.
+                    addDevice(newBluetoothDevice);
                     mDiscoveredDevicesAdapter.notifyDataSetChanged();
                 }
                 catch (Exception e) {
